The opposite-sex check for video calls lets a call through whenever the two sex values merely differ. A member whose sex is still empty, null or anything other than 1 or 2 counts as the opposite sex of everyone. Only a confirmed male–female pair should be allowed to video call.

`isAllowVideo` returns true when `peer` is non-null and `TextUtils.equals(sex, peer.getSex())` is false. The field comment says `sex` is "1" for male and "2" for female, but the field starts out as an empty string, and a setter or a JSON mapping can leave it empty or even null. Any such value differs from "1" and from "2", so the check reads "unknown" as "the other sex". For example, with `sex` "1" and a peer whose sex is "", the current code returns true. With `sex` null and a peer of "2", `TextUtils.equals` is false, so it also returns true. The only unknown case it blocks is two members with the same unknown value, such as both empty or both null.

I want the rule in the method's comment, "异性之间才能视频", to hold only for known sexes. Both sides must be "1" or "2", and they must differ. I could compare against the opposite code directly ("1" with "2" and "2" with "1"). A small private static check for "is this a known sex code" is clearer, though, and keeps the two conditions apart. It stays private, so no caller gains a new name to depend on. I am not trimming or parsing the value. The server already sends these exact codes, and accepting looser forms would be a different decision.

Edge cases: null on either side is handled, because `"1".equals(null)` is false, so a null sex now blocks the call instead of allowing it. A null `peer` still returns false as before. Known opposite pairs are unchanged: "1" with "2" gives true both before and after, and "2" with "2" gives false both before and after. The method comment needs updating to say that an unknown sex on either side is refused.

A test should cover these cases. "1"/"2" and "2"/"1" give true. "1"/"1" gives false. "1"/"" and ""/"2" give false, where they are true today. null/"2" gives false, and a null peer gives false.

@@ -95,6 +95,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别是否已知（1 男 2 女）
+     */
+    private static boolean isKnownSex(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -315,9 +322,16 @@
     }
 
     /**
-     * 异性之间才能视频
+     * 异性之间才能视频；任一方性别未知（空或非 1/2）时不允许
      */
     public boolean isAllowVideo(MemberBean peer) {
-        return peer != null && !TextUtils.equals(sex, peer.getSex());
+        if (peer == null) {
+            return false;
+        }
+        String peerSex = peer.getSex();
+        if (!isKnownSex(sex) || !isKnownSex(peerSex)) {
+            return false;
+        }
+        return !TextUtils.equals(sex, peerSex);
     }
 }
